The comment details dialog exists so that one comment can be read in full, but its text stays at the size it opens with. Anyone who finds a long comment too small has to leave the dialog to do anything about it. Let readers enlarge or shrink the comment text in the dialog with a two-finger pinch, within sensible limits, and keep the chosen size when the dialog is recreated, for example on rotation. The name and date keep their size, links still open on a tap, and an untouched dialog looks as it does today.

The dialog takes a font size from its arguments and applies it once, when the views are filled in. If the size is not zero, the comment text and the user name get exactly that many pixels and the date gets slightly less. If it is zero, that step is skipped and the layout's own sizes stand. After that nothing responds to a reader who wants the text bigger, although reading is the whole point of this dialog.

The need is therefore for a size that belongs to this one reading, on top of the size passed in. I don't want to write anything back to the font setting. The screens that open the dialog hand it a comment and a font size through newInstance, and at least one of them takes that size from the comments font setting. Enlarging one awkward comment should not quietly resize every list of comments, so the zoom stays inside the dialog.

I keep the zoom as a factor, mTextScale, rather than as a pixel size. A factor of 1 means the size the dialog opens with, whatever that is. It also fits the rule that the font size is always reread from arguments: the arguments still decide the base, and the factor only multiplies it. Saving a pixel size instead would create a second source for the same value, and I would have to decide which one wins after a restore.

The base has to be measured from the view, not taken from mCommentFontSize. That field is zero when no size is requested, and zero times any factor is useless. Calling getTextSize on mText after the font-size step gives pixels in both cases, which is also the unit setTextSize is given here. The field is static as well, so another dialog's onCreate can overwrite it. A per-instance base measured once the views are ready avoids leaning on it during a gesture.

With a font size of 40, the text opens at 40 px today and stays there however the reader touches it. With the new behaviour it still opens at 40 px, because the factor is 1 and 40 times 1 is 40. If the scale steps of a pinch multiply up to 1.5, the text ends at 60 px, while the name stays at 40 px and the date keeps its own size. With a font size of 0 and a layout size of, say, 28 px, the same pinch gives 42 px.

The factor needs limits, or one careless pinch makes the text unreadable or fills the dialog with a few letters. I settle on 0.75 and 3. For the 40 px example that means nothing below 30 px and nothing above 120 px. The clamp sits in setTextScale, which both the restore and the gesture go through, so the stored factor never leaves the range. It also makes the limit feel right: further spreading at 3 does not pile up hidden zoom, and pinching back shrinks the text at once.

For recognising the pinch I use the platform's ScaleGestureDetector instead of measuring finger distances myself. It reports the change since the last accepted step, so multiplying the current factor by getScaleFactor on every onScale call accumulates correctly. It works from the distance between the fingers, so it should not matter if the dialog shifts a little as the text grows. Plus and minus buttons would be easier to discover, but they need room in the layout, icons and labels, which is a lot for a reading aid.

The delicate part is that mText already uses LinkMovementMethod, so it needs its own touch events for links to open. The listener therefore must not swallow everything. While only one finger has been involved, onTouch feeds the detector and returns false, and the text view handles the touch as before. Only when a second finger lands does the listener take over and start returning true.

Taking over cannot end when one of the two fingers lifts. The last finger's release would then reach the text view as an ordinary tap, and if that finger happened to rest on a link, the link would open at the end of a zoom. So mPinching stays set until the next ACTION_DOWN, which swallows the tail of the gesture. The text view has also seen the first finger go down by then, so it gets one ACTION_CANCEL to drop its pressed state instead of waiting for a release that never comes.

Scrolling is the other competitor. The dialog layout probably wraps the text in something that scrolls, and such a parent tends to claim a touch once a finger moves far enough vertically. When the second finger lands I ask the parent not to intercept, and the platform lifts that request with the next gesture. One-finger scrolling is unaffected because the request is made only for a pinch. Whether the layout really scrolls still has to be checked, since at three times the size a long comment needs it.

The detector can also recognise a one-finger scale, a double tap followed by a drag, on newer platform versions. I don't want that here: with one finger down the text view still owns the touch, and two things would react to it together. There is a switch for it, but it needs a platform version check. Returning mPinching from onScaleBegin refuses any scale that starts before a second finger has arrived, and it does so on every version.

The factor has to survive recreation, or rotating the device, the very thing a reader might do to get longer lines, would throw the zoom away. It goes into the saved state next to the comment under its own key, and onCreate reads it back in the branch that restores the comment. State without that key falls back to 1, so it opens at the normal size. A fresh dialog has no saved state and starts from the field's initial 1, so one comment's zoom never leaks into the next.

Two comments stop being accurate once this works. The header says only the comment goes into saved state, which is no longer so. The font-size example says a size of 40 puts the text at 40 px, which after a restored zoom is only the starting point. Both should say what really happens, because the split between what is saved and what is reread is just what the next person will look up here.

A test should pin down the arithmetic and the restore: font size 40 opens at 40 px, a factor of 1.5 gives 60 px and survives recreation, and extreme pinches stop at 30 and 120 px. For touch handling, the case that matters most is a pinch whose last finger lifts on a link, which must not open it, followed by a plain tap on that link, which must. A dialog nobody pinches should have the same text sizes as now, both with a font size given and with 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment in full in a dialog: newInstance packs the comment and a font size into
  * arguments, onCreate reads them back, onCreateView inflates and binds the views, and
- * onViewCreated fills in name, date, linkified text and a round avatar. Only the comment goes into
- * saved state; the font size is always reread from arguments. The close button dismisses the
- * dialog.
+ * onViewCreated fills in name, date, linkified text and a round avatar. A two-finger pinch on the
+ * text resizes it. The comment and the pinch scale go into saved state; the font size is always
+ * reread from arguments. The close button dismisses the dialog.
  */
 package ua.com.britetro.mariupol.comments;
 
@@ -16,6 +16,8 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,7 +53,22 @@
      */
     private static final CircleTransform TRANSFORM = new CircleTransform();
 
+    /**
+     * Bounds of mTextScale: the comment text gets no smaller than 0.75 and no larger than 3 times
+     * the size it has at scale 1.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private CommentModel mCommentModel;
+    /**
+     * Pinch zoom of the comment text; 1 is the size given by the arguments or the layout.
+     */
+    private float mTextScale = 1f;
+    /**
+     * Pixel size of the comment text at scale 1, measured in onViewCreated.
+     */
+    private float mBaseTextSize;
 
     @BindView(R.id.comments_user_pic)
     ImageView mUserPic;
@@ -82,6 +99,7 @@
         // views unfilled.
         if (icicle != null) {
             mCommentModel = icicle.getParcelable("extra_data");
+            mTextScale = icicle.getFloat("extra_scale", 1f);
         } else if (getArguments() != null) {
             mCommentModel = getArguments().getParcelable("extra_data");
         }
@@ -97,6 +115,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_data", mCommentModel);
+        outState.putFloat("extra_scale", mTextScale);
     }
 
     @Override
@@ -144,7 +163,8 @@
             mText.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Example: fontSize 40 sets the text and name to 40 px and the date to 40 minus
-            // RTDevice.px2dp(getContext(), 2) px.
+            // RTDevice.px2dp(getContext(), 2) px. For the text this is only the size at scale 1;
+            // the pinch scale is applied on top of it below.
             if (mCommentFontSize != 0 && getContext() != null) {
                 mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFontSize);
                 mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -153,6 +173,12 @@
                                   mCommentFontSize -
                                           RTDevice.px2dp(getContext(), 2));
             }
+
+            // Measured from the view, so that with a font size of 0 the zoom starts from the
+            // layout's own text size.
+            mBaseTextSize = mText.getTextSize();
+            setTextScale(mTextScale);
+            mText.setOnTouchListener(new PinchListener(mText));
 
             // Picasso shows ic_person while loading and on failure, crops to the square avatar
             // size and rounds it with TRANSFORM; with no URL the icon is set directly.
@@ -175,4 +201,62 @@
     void onCloseClick() {
         dismiss();
     }
+
+    /**
+     * Stores the scale, kept within MIN_TEXT_SCALE and MAX_TEXT_SCALE, and resizes the comment
+     * text to match.
+     */
+    private void setTextScale(final float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    /**
+     * Resizes the comment text on a two-finger pinch and leaves one-finger touches, such as link
+     * taps, to the text view.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ScaleGestureDetector mDetector;
+        /**
+         * Set by the second finger and kept until the next gesture starts, so that lifting the
+         * last finger does not open a link.
+         */
+        private boolean mPinching;
+
+        PinchListener(final View view) {
+            mDetector = new ScaleGestureDetector(view.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+                mPinching = true;
+                // Keeps a scrolling parent from taking the pinch over, and ends the touch that
+                // the text view has already seen begin.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mDetector.onTouchEvent(event);
+            return mPinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            // Refuses the platform's one-finger scale (double tap and drag).
+            return mPinching;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            setTextScale(mTextScale * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
